The picture header on the home page can show pictures that no longer belong to it. When a refresh returns fewer than five top entries, the image slots beyond the last entry keep whatever they showed before, so old pictures sit next to new ones with no entry behind them. After every successful refresh the header should show exactly the entries just received. Slots without an entry should be blank and should not react to taps, while the other pictures keep their places. Picture order and the placeholder and error drawables should stay the same.

The header has five image views: mainImg for top entry 0 and img1 to img4 for entries 1 to 4. addIfo stores the new list in topList and then walks down the five views by hand. Before each load it asks hasTop whether the entry exists, and at the first index that is missing it returns. Nothing happens to the views after that point, and the comment on the method says so: with three entries, img3 and img4 keep whatever they showed before.

That early exit is the whole cause. The guards protect the index into topList, which they do correctly, but they treat a missing entry as a reason to stop rather than as something the header has to show. A list with fewer than five entries is a normal reply, since the comment on topList says the server may send fewer than five, or none. topList is also replaced on each successful pull-down, so the list and the pictures can drift apart in the course of ordinary use.

Take a first response with five entries, A to E, followed by a refresh that brings only F and G. Under the present lines, mainImg loads F and img1 loads G. hasTop(2) is then false and the method returns, so the header reads F, G, C, D, E. Three of the five pictures belong to a list that has already been thrown away. Under the new lines the same refresh gives F and G in the first two slots and nothing in the other three.

The case with no entries at all is worse. If the second response has an empty list, or no list, hasTop(0) is false and the whole body of addIfo is skipped. The header then still reads A, B, C, D, E although topList holds none of them. With the new lines, all five slots go blank.

What I want is for addIfo to decide something for every slot on every call. A slot with an entry becomes visible and loads its picture, and a slot without one is hidden. Making the slot visible again matters as much as hiding it: if a later refresh goes from two entries back to five, the last three slots have to come back, or the first short response would blank them until the view is rebuilt.

I could keep the present shape and put hiding code into each early return, but it fits badly. The return at index 1 would have to hide four views, the one at index 2 three views, and so on, with a further branch for the empty case. That is a staircase of near copies in a method that already repeats the same five-line Glide call five times. A loop with one decision per slot says the same thing once and cannot leave a slot out.

A loop needs the views in an order it can index. I therefore replace the five separate fields with one array, headerImages, and list the view ids in HEADER_IMAGE_IDS in display order. The position in that list is the position in topList, so the pairing that mainImg and img1 to img4 carried by name is now carried by index. The array takes its length from the id list, so the two cannot disagree about how many slots there are.

logoAddView then shrinks to the same kind of loop: look up each id in the inflated header, store the view, and set the fragment as its click listener. The ids are the same five in the same order, and every view still gets the listener. Click handling probably goes by view id, in which case it needs no attention; I still have to check that nothing else refers to the old fields by name. They are private, so any such use would be in this class.

For a slot without an entry I choose INVISIBLE rather than GONE. The header layout probably positions the small images relative to one another or shares the width between them, and taking one out of the layout could stretch or shift its neighbours. INVISIBLE keeps the space reserved, so a picture in slot 1 sits in the same place whether slot 2 is filled or not. It also means a slot that returns later already has its measured size when Glide asks for it. The cost is a blank area when the server sends no entries, which I accept because a blank area is at least true.

Another option is to put the placeholder drawable into the unused slots. I decide against it because login_logo is what a slot shows while its picture is loading, so a slot that keeps it looks like a load that never ends. A hidden view says plainly that there is nothing there. Android also does not deliver touches to an invisible view, so a blank slot cannot be tapped, and the listener can stay attached to all five views without any extra bookkeeping.

Loads still in flight deserve a thought. Suppose the picture for slot 4 is still downloading when a shorter response arrives. The download may finish and draw into the view after it has been hidden, but the view stays invisible, so nobody sees it. If the slot gets an entry again later, the new Glide load targets the same view and takes over from the old one, beginning with the placeholder. For that reason I see no need to cancel anything when hiding a slot.

The Glide call itself moves into a small method, loadTop, which takes the context, one PicTopBean and the target view. It keeps the same chain, with login_logo as the placeholder and limit_false on error, so a slot that has an entry loads exactly as it does today. A full list of five gives the same five loads in the same order. If a list ever held more than five entries, the extras would be ignored, as they are now, because the loop is bounded by the number of views.

Outside this class nothing should need to move. MainActivity creates the fragment through newInstance and looks it up through the fragment manager, and neither depends on how the header keeps its views. The comments do need care, though: the one on addIfo describes the leftover pictures as expected behaviour and would become false, the field comment names variables that go away, and the class summary should say the header has up to five images.

A test should feed addIfo's path a sequence of responses rather than a single one, because the fault only appears on the second. Five entries followed by two should leave the first two views VISIBLE and the last three INVISIBLE, and a third response with five should make all of them VISIBLE again. An empty list and a missing list should both hide all five. It is also worth pinning that view k receives the picture of entry k, since that pairing now rests on the order of the id list.

@@ -1,5 +1,5 @@
 /*
- * Home page feed: a list of news entries below a header of five images, which are filled from the
+ * Home page feed: a list of news entries below a header of up to five images, filled from the
  * response's top entries. onViewCreated builds the list, the adapter, the refresh helper and the
  * loading and empty views, starts the first pull-down request and adds the header. postHttp posts
  * the page and size along with the client OS and version headers. Its callback either replaces the
@@ -60,6 +60,16 @@
      * Path joined to the API base in postHttp.
      */
     private final String MAIN_URL = "index.do?";
+    /**
+     * Ids of the header images in display order. The image at index k shows top entry k.
+     */
+    private static final int[] HEADER_IMAGE_IDS = {
+            R.id.nimabi1,
+            R.id.nimabi2,
+            R.id.nimabi3,
+            R.id.nimabi4,
+            R.id.nimabi5
+    };
     private RefreshLayout refreshLayout;
     private TextView input;
     private ListView listView;
@@ -70,10 +80,10 @@
     private List<NewsJsonEntityBean> pushList;
     private Context context;
     /**
-     * Header image views assigned in logoAddView. mainImg and img1 to img4 show top entries 0 to
-     * 4.
-     */
-    private ImageView mainImg, img1, img2, img3, img4;
+     * Header image views assigned in logoAddView, in the order of HEADER_IMAGE_IDS. addIfo shows
+     * or hides each one to match topList.
+     */
+    private final ImageView[] headerImages = new ImageView[HEADER_IMAGE_IDS.length];
     /**
      * Replaced on each successful pull-down. Any index into it goes through hasTop, because the
      * server may send fewer than five entries, or none.
@@ -286,68 +296,42 @@
      */
     private View logoAddView() {
         View v = LayoutInflater.from(context).inflate(R.layout.item_main_headview, null);
-        mainImg = (ImageView) v.findViewById(R.id.nimabi1);
-        img1 = (ImageView) v.findViewById(R.id.nimabi2);
-        img2 = (ImageView) v.findViewById(R.id.nimabi3);
-        img3 = (ImageView) v.findViewById(R.id.nimabi4);
-        img4 = (ImageView) v.findViewById(R.id.nimabi5);
-
-        mainImg.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
+        for (int i = 0; i < HEADER_IMAGE_IDS.length; i++) {
+            headerImages[i] = (ImageView) v.findViewById(HEADER_IMAGE_IDS[i]);
+            headerImages[i].setOnClickListener(this);
+        }
         return v;
     }
 
     /**
-     * Fills the header images in order from topList and stops at the first index the list doesn't
-     * have. For example, with three entries only mainImg, img1 and img2 are loaded, and img3 and
-     * img4 keep whatever they showed before. Each image uses the same placeholder and error
-     * drawables.
+     * Makes the header match the new topList. An image with a top entry is shown and loaded, and
+     * one without is hidden, so no picture from an earlier response is left behind. For example,
+     * with three entries the first three images are loaded and the last two are hidden.
      */
     private void addIfo(Context context, MainBean mainBean) {
         topList = mainBean.getTop();
         Log.i("thislist", "" + (topList != null ? topList.size() : 0));
-        if (hasTop(0)) {
-            Glide.with(context)
-                    .load(topList.get(0).getPic())
-                    .placeholder(R.drawable.login_logo)
-                    .error(R.drawable.limit_false)
-                    .into(mainImg);
-            if (!hasTop(1)) {
-                return;
+        for (int i = 0; i < headerImages.length; i++) {
+            if (hasTop(i)) {
+                headerImages[i].setVisibility(View.VISIBLE);
+                loadTop(context, topList.get(i), headerImages[i]);
+            } else {
+                // INVISIBLE rather than GONE, so that the other images keep their places.
+                headerImages[i].setVisibility(View.INVISIBLE);
             }
-            Glide.with(context)
-                    .load(topList.get(1).getPic())
-                    .placeholder(R.drawable.login_logo)
-                    .error(R.drawable.limit_false)
-                    .into(img1);
-            if (!hasTop(2)) {
-                return;
-            }
-            Glide.with(context)
-                    .load(topList.get(2).getPic())
-                    .placeholder(R.drawable.login_logo)
-                    .error(R.drawable.limit_false)
-                    .into(img2);
-            if (!hasTop(3)) {
-                return;
-            }
-            Glide.with(context)
-                    .load(topList.get(3).getPic())
-                    .placeholder(R.drawable.login_logo)
-                    .error(R.drawable.limit_false)
-                    .into(img3);
-            if (!hasTop(4)) {
-                return;
-            }
-            Glide.with(context)
-                    .load(topList.get(4).getPic())
-                    .placeholder(R.drawable.login_logo)
-                    .error(R.drawable.limit_false)
-                    .into(img4);
         }
+    }
+
+    /**
+     * Loads the picture of one top entry. Every header image uses the same placeholder and error
+     * drawables.
+     */
+    private void loadTop(Context context, PicTopBean top, ImageView image) {
+        Glide.with(context)
+                .load(top.getPic())
+                .placeholder(R.drawable.login_logo)
+                .error(R.drawable.limit_false)
+                .into(image);
     }
 
     /** Whether the server sent a top entry for the header's image at index (it sends up to five). */
